In the coupon picker, a slow answer to an earlier request can still arrive after the user has started a new list, for example with another keyword. The old coupons or the old error then reach the screen as if they belonged to the current search. Once a new first page is requested, answers to earlier requests should no longer be reported, while loading further pages of the current list keeps working.

Both page requests go through loadCoupons, and the consumers there forward whatever comes back: callback.onSuccess for a list, callback.onFail for a message. Nothing ties an answer to the list it was asked for. The keyword and the store id are plain fields that can change between requests, so two requests for different searches can be in flight together, and network answers need not arrive in the order they were sent. The one that lands last has the final word, even if it was sent first.

Take a first page request for keyword "a", followed quickly by one for "ab", with the answer for "ab" arriving first. Today the callback for "ab" gets its coupons, and then the callback for "a" gets its own, so the picker probably ends up showing "a" results under the "ab" search. With the new field, the first request raises listNumber to 1 and remembers 1, and the second raises it to 2 and remembers 2. The "ab" answer compares 2 with 2 and is delivered; the late "a" answer compares 1 with 2 and is dropped. If the "a" request fails late instead, its message is dropped by the same comparison rather than being reported against a search that has already succeeded.

I raise the number only in requestFirstPage, because that is the moment a list is started afresh. Raising it inside loadCoupons would make every further page supersede whatever is still running, including an answer for the same list. Comparing the remembered keyword and store id with the fields is another option, but it would discard an answer as soon as a setter runs, even when no new request follows, and it would miss two refreshes of the same search. Disposing the earlier subscription would also work, but a plain counter needs no extra import and leaves the request chain as it is.

A page of the old list that is still loading when a new list starts is dropped too, which matters because its coupons could otherwise be appended to the wrong results. A superseded callback now hears nothing at all, neither success nor failure. The newer request reports through its own callback, so the refresh state should settle there, but I still have to check that the base refresh code does not wait on a dropped load-more callback. The counter is an unsynchronised int, which is fine as long as answers arrive on the thread that makes the requests; that is probably the main thread, since the callbacks feed a screen. SelectCouponActivity builds the presenter with the no-argument constructor, and that is unchanged.

A test should hold back two first page answers and release them in reverse order, checking that only the newer callback is called. It should repeat this with the older request failing, and with an older further page still pending. A last case should confirm that a further page requested with no new first page in between is still delivered. The comment at the top says every outcome goes to the callback, so it needs to mention the dropped answers.

@@ -3,7 +3,8 @@
  * store id and keyword are held in fields set beforehand and sent with each request as storeId and
  * couponName, and the user id comes from the login info in AppConfigManager. Both page requests go
  * through loadCoupons, which unwraps the response and passes either the coupon list or the error
- * message to the caller's DataCallback.
+ * message to the caller's DataCallback. Once a newer first page request has started another list,
+ * answers to the earlier requests are dropped and their callbacks are not called.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -35,6 +36,11 @@
     private String shopId="";
     private String keyword = "";
     private CouponApi couponApi;
+    /**
+     * Number of the current list, raised by every first page request. Each request remembers the
+     * number it started with, so a late answer for a replaced list can be told apart.
+     */
+    private int listNumber = 0;
 
     public SelectCouponPresenter() {
         couponApi = ServiceFactory.create(CouponApi.class);
@@ -43,6 +49,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadCoupons(final DataCallback<CouponDetailsInfo> callback) {
+        final int requestedList = listNumber;
         // Every value is sent as a string, including the page number and the page size of 20.
         Map map = new HashMap<>();
         map.put("uid", AppConfigManager.getInstance().getLsLoginInfoModel().getUserId());
@@ -69,6 +76,10 @@
                 .subscribe(new Consumer<ArrayList<CouponDetailsInfo>>() {
                                @Override
                                public void accept(ArrayList<CouponDetailsInfo> couponList) throws Exception {
+                                    // A newer first page request has replaced this list.
+                                    if (requestedList != listNumber) {
+                                        return;
+                                    }
                                     callback.onSuccess(couponList);
                                }
                            }, new
@@ -76,6 +87,10 @@
                         Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                // An error of a replaced list says nothing about the current one.
+                                if (requestedList != listNumber) {
+                                    return;
+                                }
                                 // Failures reach only the callback; unlike the search presenter,
                                 // no state layout is switched here.
                                 callback.onFail(e.getMessage());
@@ -99,6 +114,9 @@
 
     @Override
     public void requestFirstPage(final DataCallback<CouponDetailsInfo> callback) {
+        // Starts a new list; answers still pending for the previous one are dropped. Further
+        // pages keep the number, as they belong to the same list.
+        listNumber++;
         loadCoupons(callback);
 
     }
